The media center keeps its shared directories as one list, and the only way to change it is to get the held list, change it in place and call `setDMSList` again to write the file. Nothing checks what goes in. A directory name containing a semicolon, the three-comma separator or a trailing comma is written without complaint but reads back as different entries. The same directory can also be added twice. Callers should be able to add or remove a single shared directory and have the file updated at once. Duplicates and names the file cannot hold faithfully should be refused.

Today the directory list lives in the `list` field and goes to the file as one `dmsdirlist:` value. In `save` the entries are joined with ",,," and the value is closed with a semicolon. In `load` that value is split on ",,," again. The public surface for the list is `getDMSList`, which hands out the held list itself, and `setDMSList`, which replaces the list and saves. Removing one share or adding one therefore means getting the list, mutating it, and remembering to push the same object back through `setDMSList` so that something gets written. Nothing in that path checks the entry itself.

The missing check is a real problem because of how the file is read back. `getString` takes everything after "dmsdirlist:" up to the first ';'. The list is then split on ",,,". Take the list ["/mnt/usb", "/mnt/sd"]. It is written as "dmsdirlist:/mnt/usb,,,/mnt/sd;" and reads back identically.

A single entry "/mnt/a;b" is written as "dmsdirlist:/mnt/a;b;" and reads back as just "/mnt/a". The "b" part is lost.

Two entries "/mnt/x," and "/mnt/y" are written as "/mnt/x,,,,/mnt/y". The split matches the first three commas and gives "/mnt/x" and ",/mnt/y". Both entries come back altered. A name that itself contains ",,," splits into two entries.

An empty string as the only entry writes "dmsdirlist:;". `getString` treats a zero-length value as null, so the entry disappears.

None of these can be repaired at load time without changing the stored format, and the format must stay as it is because existing configuration files rely on it. The right place to stop them is the moment an entry is added.

I am adding two public methods next to `setDMSList`: one to add a single directory and one to remove a single directory. Each returns a boolean and writes the file immediately through `save`.

Adding refuses an entry that is already in the list. It also refuses one that fails a private check. The check rejects null and the empty string, anything containing ';', anything containing the separator, and anything ending with ','. A null would be written as the text "null", which is why it is rejected too. On refusal the method logs through `Debug.d` with the same "OptionSave" tag the file already uses, and returns false without touching the list or the file. On success it appends and returns whatever `save` returns, so a failed write is reported to the caller.

Removal returns false when `list.remove` finds nothing, and otherwise saves and returns the save result. Removal needs no validation: an entry that is in the list can always be taken out.

Both methods mutate the held list in place instead of building a new one. This matters because the DMR service assigns `optsave.getDMSList()` to `amlMG.DirList` and keeps that reference. If the new methods replaced `list`, the service would keep looking at a stale object. Changing the list in place keeps the service and the file in step.

I considered tightening `setDMSList` with the same check instead. Rejecting or filtering a whole list there would change what existing callers get back: a test stores a list and expects `getDMSList` to return an equal list afterwards. `setDMSList` stays exactly as it is. The javadoc on `getDMSList` still says that changes made through the returned list reach the file only at the next save. That remains true, and I am extending it to point at the new methods as the way to change one entry and write at once.

To keep the check and the file format from drifting apart, the separator becomes a private constant, `LIST_SEPARATOR`, with the value ",,,". The split in `load` and the join in `save` both use it, so the validator tests exactly the string the file uses. `String.split` takes a regular expression, but ",,," contains no metacharacters, so splitting on the constant behaves the same as the literal did. The comments in `load` and `save` that describe the three-comma joining stay accurate, since the value has not changed.

Some edge cases are deliberately not covered. A leading comma is harmless: "/mnt/a" followed by ",b" writes "/mnt/a,,,,b", and the split gives "/mnt/a" and ",b" back correctly. Only a trailing comma needs rejecting. The check also does not try to catch text such as "devicename:" inside a directory name. The option keys are written before the list, so `indexOf` finds the real keys first. A colon inside a path is fine, because the value is read up to ';' and colons are not involved in splitting.

Duplicates already in a file are left alone. `load` still appends whatever it finds, and adding only guards against new duplicates. Removing such a name removes one occurrence, as `List.remove` does.

A test should pin down the following:
- Adding "/mnt/usb" to a fresh `OptionSave` returns true, and a second `OptionSave` reads back a list containing it.
- Adding the same name again returns false and leaves the size unchanged.
- Adding "/mnt/a;b", "x,,,y", "/mnt/x," or "" each returns false and leaves the list and the file as they were.
- Removing an existing entry returns true and the entry is absent after reloading.
- Removing a missing entry returns false.
- Something should confirm that the object returned by `getDMSList` before an add sees the new entry, since the service depends on that shared reference.

@@ -26,6 +26,9 @@
 	/* save dms list */
 	private List<String> list; 
 	
+	/* separator between dms list entries in the save file */
+	private static final String LIST_SEPARATOR = ",,,";
+	
 	/* save file */
 	private File mFile;
 		
@@ -103,7 +106,7 @@
 	
 	/**
 	 * Returns the held list itself, so changes made through it reach the file only at the next
-	 * save.
+	 * save. Use addDMSDir and removeDMSDir to change one entry and write the file at once.
 	 */
 	public List<String> getDMSList()
 	{
@@ -114,6 +117,34 @@
 	{		
 		list = lst;
 		save();
+	}
+	
+	/**
+	 * Adds one shared directory to the held list and rewrites the file. Returns false, leaving the
+	 * list unchanged, when the entry is already present or cannot be stored in the file.
+	 */
+	public boolean addDMSDir(String dir)
+	{
+		if(!isStorableDir(dir) || list.contains(dir))
+		{
+			Debug.d("OptionSave", "skip dms dir " + dir);
+			return false;
+		}
+		
+		list.add(dir);
+		return save();
+	}
+	
+	/**
+	 * Removes one shared directory from the held list and rewrites the file. Returns false when
+	 * the entry is not in the list.
+	 */
+	public boolean removeDMSDir(String dir)
+	{
+		if(!list.remove(dir))
+			return false;
+		
+		return save();
 	}
 	
 	public int load()
@@ -158,7 +189,7 @@
 				{
 					// Entries are joined by three commas, so "a,,,b" gives the two entries a and
 					// b; they are appended to whatever the list already holds.
-					String[] entries = listStr.split(",,,");
+					String[] entries = listStr.split(LIST_SEPARATOR);
 					for(int j = 0; j < entries.length; j++)
 			        {
 						list.add(entries[j]);
@@ -220,7 +251,7 @@
 			
 			for(int j = 1; j < list.size(); j++)
 	        {
-				listStr += ",,,";
+				listStr += LIST_SEPARATOR;
 				listStr += list.get(j);
 	        }
 		}
@@ -246,6 +277,19 @@
 		}
 	}
 		
+	/**
+	 * Tells whether a directory string survives a save and load unchanged: it must not be empty,
+	 * contain the semicolon that ends a value or the list separator, or end with a comma, which
+	 * would merge with the separator that follows it.
+	 */
+	private boolean isStorableDir(String dir)
+	{
+		if(dir == null || dir.length() == 0)
+			return false;
+		
+		return dir.indexOf(';') < 0 && !dir.contains(LIST_SEPARATOR) && !dir.endsWith(",");
+	}
+	
 	/**
 	 * Finds the first occurrence of the key followed by a colon and returns the text up to the
 	 * next semicolon. For "devicename:TV;" start moves past the 11-character prefix, count reaches
